The visitor record adapter can only show whatever list it was built with. Every screen that refreshes, pages in more visitors, adds a new visitor or deletes a record has to change that list itself and then pick the right RecyclerView notification. Because each row is bound with its position, the wrong choice leaves rows holding stale positions. The adapter should be able to replace, append, insert and remove records itself, send the correct notifications, and look up the record at a position safely. Callers that change the list and notify on their own must keep working.

Today the adapter keeps the list it gets in its constructor as a final field, rows. getItemCount returns rows.size() and onBindViewHolder hands the holder the position, childListener and the whole rows list. The header comment states the contract plainly: callers change the list's contents and notify the adapter themselves. The adapter has no way to change its own data.

That contract is awkward for this adapter in particular. The holder receives a position rather than a single bean, so what a bound row shows, and probably what its click reports through TKPositionClickListener, depends on that position staying correct. If a caller removes the first record and calls only notifyItemRemoved(0), RecyclerView moves the remaining views up, but their binding still uses the old positions. They are not rebound, so the row now at position 0 still behaves as position 1. Getting this right takes a removal notification plus a range-changed notification for everything after it, and every caller has to know that.

I want the adapter to own these operations while keeping the shared-list design. rows stays final and stays the caller's own list object. The new methods write into that same list. Anyone who mutates the list and calls notifyDataSetChanged keeps working unchanged, and anyone holding a reference to the list sees the same contents the adapter shows. The other option the code suggests is to copy the constructor argument into a private ArrayList. That would silently break every caller that mutates its own list and then notifies, so I keep the shared reference. The catch is that the list must be modifiable if the new methods are used, and I note that on the field.

The operations match what a visitor record screen needs. replaceRows covers a refresh. appendRows covers loading the next page. insertRow covers a new visitor arriving, usually at the top. removeRow covers deleting a record. getRow gives bounds-safe access to the bean at a position, which a click listener that only receives a position will probably want.

replaceRows clears rows and adds everything from the new list, then calls notifyDataSetChanged. A full reset is the honest notification here, because the old and new contents need not line up. One edge case matters. If a caller passes the adapter's own list back in, clearing first would empty it before addAll runs. So when the argument is the same object as rows, I only notify. A null argument just leaves the list cleared.

appendRows does nothing for a null or empty argument. Otherwise it records the old size as the start and the argument's size as the count before adding, then calls notifyItemRangeInserted(start, count). I read the count before addAll on purpose. If someone appends the list to itself, the argument's size doubles after the add, and reading it afterwards would report too many inserted items. Appending at the end shifts no existing row, so no range-changed call is needed. For example, with three records and a page of two, the current code needs the caller to add both and notify. The new method leaves five records and reports two inserted at position 3.

insertRow and removeRow are the methods that shift positions, and here the position-based binding decides the design. insertRow accepts a position from 0 to rows.size() inclusive and returns false for anything outside that, to match getRow and removeRow instead of throwing from List.add. After adding, it calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, rows.size() - position - 1), so every row that moved down is bound again with its new position. removeRow returns null for an out-of-range position. Otherwise it removes the bean, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, rows.size() - position), and returns the removed bean. Take the list [A, B, C]. removeRow(0) leaves [B, C], reports the removal at 0, and asks for positions 0 and 1 to be rebound, so B is bound as position 0 and C as position 1. With only notifyItemRemoved, they would keep 1 and 2. Removing the last record gives a range of zero, which RecyclerView treats as nothing to do.

I keep the existing public members as they are. The constructor, getItemCount, setChildListener and the odd getter and config methods are unchanged. The closing comment that these fields do not affect binding or the row count is still true. The header comment, the field comment and the onBindViewHolder comment each need updating to describe the new methods and the rebinding rule. The header must no longer say callers have to notify themselves. The field comment should say that the adapter may now write into the list. No new import is needed, because List is already imported and the notify methods come from RecyclerView.Adapter.

I leave alone the null constructor argument that makes getItemCount throw. The class already documents it, and changing it would alter behaviour that existing callers may rely on.

A test should pin down the notifications, using a registered AdapterDataObserver on an adapter over an ArrayList. removeRow(0) on three items should produce one removal at 0 and a range change of (0, 2). Appending two items to three should produce an insertion of (3, 2) and no changes. Inserting at 0 into three items should produce an insertion at 0 and a range change of (1, 3). removeRow(5) and insertRow(-1, bean) should leave the list untouched and send nothing. replaceRows with the adapter's own list should keep its contents. Appending a list to itself should report the original size as the count. A last check should confirm that the caller's list object reflects every change, since sharing it is the point of keeping rows final.

@@ -1,8 +1,9 @@
 /*
  * Lists visitor records, one row per TKVisitorUserBean, bound by TKVisitorRecordHolder with the
  * position, the listener and the full list. The list arrives through the constructor into a final
- * field, so the adapter always shows that same list object. Callers change its contents and then
- * notify the adapter themselves.
+ * field, so the adapter always shows that same list object. Callers may still change its contents
+ * and notify the adapter themselves, or use the adapter's own methods to replace, append, insert or
+ * remove records; those change that same list and send the matching notifications.
  */
 package com.tm.potato.view.adapter;
 
@@ -22,7 +23,8 @@
 public class TKVisitorRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final reference to the caller's list. getItemCount reads its current size on every call, and
-     * a null constructor argument makes getItemCount throw.
+     * a null constructor argument makes getItemCount throw. The record methods below write into
+     * this same list, so it must be modifiable when they are used.
      */
     private final List<TKVisitorUserBean> rows;
     TKPositionClickListener childListener;
@@ -43,7 +45,9 @@
 
     /**
      * Passes the whole list and the position rather than one bean. childListener is null until
-     * setChildListener runs.
+     * setChildListener runs. Because the position is handed to the holder, every change made
+     * through this adapter that shifts rows also rebinds the rows after the shift point, so no
+     * holder keeps a stale position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +57,42 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is outside the list.
+     */
+    public TKVisitorUserBean getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Replaces every record with fresh, as after a refresh. Passing null clears the list.
+     */
+    public void replaceRows(List<TKVisitorUserBean> fresh) {
+        if (fresh != rows) {
+            rows.clear();
+            if (fresh != null) {
+                rows.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more records after the last one, as when the next page arrives.
+     */
+    public void appendRows(List<TKVisitorUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int count = more.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setChildListener(TKPositionClickListener childLi) {
@@ -96,4 +136,32 @@
     public void deal_asepsis_resist_exoerythrocytic() {
         text = "若名为同心御侮，实乃利吾土地，我则～，彼则翻云覆雨。★陈光远《请力争青岛电》";
     }
+
+    /**
+     * Inserts row at position, from 0 to the current size. Returns false and changes nothing
+     * when position is outside that range.
+     */
+    public boolean insertRow(int position, TKVisitorUserBean row) {
+        if (position < 0 || position > rows.size()) {
+            return false;
+        }
+        rows.add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, rows.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Removes and returns the record at position, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public TKVisitorUserBean removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        TKVisitorUserBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
+        return removed;
+    }
 }
